This factory accepts any CompositeResponse as its page provider, but the page is only ever read through getPage, so that argument has to be a PageProvider. A wrong object is not caught until the first get. By then four other providers have already been queried, and the failure is a bare ClassCastException that does not say which dependency is wrong. Wiring mistakes should fail when the factory is built, with a message that names the page provider and says what was passed. Null is also rejected.

Right now the constructor and create store all seven providers without looking at them. The page provider is treated differently from the others only inside get, where it is cast to PageProvider and getPage is called. The other six are read through get and their results are cast. So a page provider that is not a PageProvider goes through construction unnoticed. It blows up on the first get, and only after adFactoryProvider, contextProvider, executorProvider and contentSourceProvider have been asked for their values. Those calls may have side effects or be costly, and the ClassCastException that follows does not say which argument was wrong.

Unlike the other six, this requirement can be checked without calling anything. It is about the provider object itself, not about a value it returns later. That is why a constructor check fits here. The other providers' results still have to be cast in get, because their types are only known once they produce something, and I leave that untouched. Catching the ClassCastException inside get and rewrapping it would be the other option, but that still fails late and still queries the earlier providers first. Failing at construction is the better choice.

The plan is to keep the public pageProvider field exactly as it is, since other code may read it. I add a private final PageProvider field that holds the same object, already cast once. After assigning pageProvider, the constructor checks pageProvider with instanceof. If the check fails, it throws an IllegalArgumentException with a message that names the class that was passed. get then calls getPage on the typed field, with no cast at the call site. create only forwards to the constructor, so it gets the check for free.

Null needs a decision. Today a null page provider gets through the cast in get, because casting null always succeeds, and then fails with a NullPointerException on getPage. instanceof is false for null, so the new constructor rejects null the same way, and the message reads "got null". That matches the goal of catching wiring mistakes early. Anyone who passes null today only ends up with a factory that fails on every get anyway.

Two cases show the difference. Say pageProvider is a CompositeResponse of some class Foo that does not implement PageProvider. Today create returns a factory, and get queries four providers before it throws ClassCastException. With the new check, create throws IllegalArgumentException reading "pageProvider must be a PageProvider, got " followed by Foo's class name, and no provider is ever queried. With a real PageProvider, both versions build the same AsyncAdRequestHandler, from the same values, queried in the same order.

The class comment, the comment on the pageProvider field and the comment in get describe where a wrong page provider fails, so all three have to be updated. A test should check that constructing with a non-PageProvider, and with null, throws IllegalArgumentException with the class name or "null" in the message. It should also check that none of the other providers' get methods ran. A normal PageProvider should still produce a handler that uses its getPage result.

@@ -2,6 +2,8 @@
  * Provider that builds a new AsyncAdRequestHandler on every get, pulling each of its seven
  * dependencies from the stored providers at that moment. Six are read through get and cast to the
  * expected type; the page comes from getPage, which requires that provider to be a PageProvider.
+ * That requirement is checked when the factory is constructed, so a wrong or null page provider
+ * fails with IllegalArgumentException before any provider is queried.
  * Whether handlers share dependencies depends on what those providers return.
  */
 package unnamed;
@@ -16,9 +18,14 @@
     public final CompositeResponse executorProvider;
     public final CompositeResponse contentSourceProvider;
     /**
-     * Read through getPage instead of get, so the object passed here must be a PageProvider.
+     * Read through getPage instead of get, so the object passed here must be a PageProvider;
+     * the constructor rejects anything else, including null.
      */
     public final CompositeResponse pageProvider;
+    /**
+     * The same object as pageProvider, cast once after the constructor has checked its type.
+     */
+    private final PageProvider pageSource;
     public final CompositeResponse configurerProvider;
     public final CompositeResponse loaderSourceProvider;
 
@@ -28,6 +35,10 @@
         this.executorProvider = executorProvider;
         this.contentSourceProvider = contentSourceProvider;
         this.pageProvider = pageProvider;
+        if (!(pageProvider instanceof PageProvider)) {
+            throw new IllegalArgumentException("pageProvider must be a PageProvider, got " + (pageProvider == null ? "null" : pageProvider.getClass().getName()));
+        }
+        this.pageSource = (PageProvider) pageProvider;
         this.configurerProvider = configurerProvider;
         this.loaderSourceProvider = loaderSourceProvider;
     }
@@ -43,7 +54,7 @@
     public final AsyncAdRequestHandler get() {
         // Providers are queried in constructor argument order, so one that throws stops
         // construction before later ones are asked; a wrongly typed value fails here with
-        // ClassCastException.
-        return new AsyncAdRequestHandler((AdFactory) this.adFactoryProvider.get(), (Context) this.contextProvider.get(), (Executor) this.executorProvider.get(), (ContentSource) this.contentSourceProvider.get(), ((PageProvider) this.pageProvider).getPage(), (RequestConfigurer) this.configurerProvider.get(), (LoaderSource) this.loaderSourceProvider.get());
+        // ClassCastException. The page provider's type was already checked by the constructor.
+        return new AsyncAdRequestHandler((AdFactory) this.adFactoryProvider.get(), (Context) this.contextProvider.get(), (Executor) this.executorProvider.get(), (ContentSource) this.contentSourceProvider.get(), this.pageSource.getPage(), (RequestConfigurer) this.configurerProvider.get(), (LoaderSource) this.loaderSourceProvider.get());
     }
 }
